The latitude and longitude settings accept any text that parses as a number, and nothing else. A latitude of 200 or a longitude of -500 is stored without complaint, even though the star positions need real coordinates. At the same time, coordinates as people usually copy them from maps or books, such as "33.87 S" or "33 52 12 S", are rejected as invalid. The settings should accept decimal degrees, a hemisphere letter, or degrees/minutes/seconds. They should store the result as plain decimal degrees and refuse values outside the valid range.

Today the validator attached to the latitude and longitude preferences has one test. It calls Double.valueOf on the entered text, throws the parsed number away, and accepts the entry if no exception comes out. Its own comment admits the gap: no range is checked, so 200 is accepted as a latitude. The stored strings are later read back with Double.valueOf on KEY_LATITUDE and KEY_LONGITUDE by the location calculator. Whatever passes the validator goes straight into the sky computation as an observer position that cannot exist. Double.valueOf also accepts "NaN" and "Infinity", so those get through too.

The other half of the weakness is the opposite problem. The validator is stricter than it needs to be about notation. Coordinates are commonly written with a hemisphere letter instead of a sign, or in degrees, minutes and seconds. An entry like "151.21 E" or "33°52'12\"S" fails Double.valueOf and produces the invalid-value dialog. The user then has to convert it by hand, and the sign convention for south and west is easy to get wrong.

I want one parser that understands these notations and knows which preference it is reading. I will add a private static parseCoordinate(String, boolean isLatitude) that returns the value in decimal degrees, or null when the text cannot be used. It upper-cases the trimmed text with Locale.US. It strips a single hemisphere letter from the front or the back, but only the letters that belong to that preference: N and S for latitude, E and W for longitude. A "W" on a latitude is therefore left in place and makes parsing fail, which is what I want. It then splits what remains on whitespace, colons and the degree, minute and second marks, and allows at most three parts.

There are a few rules beyond that. A sign together with a hemisphere letter is ambiguous, so I reject it. When minutes or seconds are present, the degrees must be a whole number. Minutes and seconds must each lie in 0 to under 60. Those checks are written as negated comparisons such as !(minutes >= 0 && minutes < 60), so a NaN part fails them. The final range check is written the same way: !(Math.abs(value) <= limit), with limits MAX_LATITUDE of 90 and MAX_LONGITUDE of 180. That way NaN and infinities are refused rather than slipping through a plain greater-than test. A minus sign on the degrees part negates the whole value, so "-0 30" gives -0.5 and not +0.5. A southern or western letter negates it as well.

The validator must also know which preference it serves, because the same listener instance is attached to both keys in the loop in onCreate. The listener receives the preference, so comparing preference.getKey() against KEY_LATITUDE is enough. I prefer equals here over the identity comparison the loop uses, because the key now comes back from the framework and not from the KEYS array.

Storage is the delicate part. The calculator probably reads the stored value with Double.valueOf, and saved preferences from earlier runs hold plain numbers. So the stored format must stay a plain decimal string. If I simply returned true for "33 52 12 S", the raw text would be persisted and the calculator would fail on it. So, when the entered text is not already a plain number, the validator writes the converted value itself with setText(String.valueOf(value)) on the preference and returns false. EditTextPreference only calls its own setText with the typed text when the listener returns true, so false keeps the typed text from overwriting the converted one. The placeValidator already relies on this: setText persists the value and fires onSharedPreferenceChanged. Through that path the summary is refreshed and, in manual mode, mStarCalc receives the new coordinate, just as for a normal entry.

When the text already is a plain number, I return true and let it be stored exactly as typed. I do not reformat it. If I always wrote String.valueOf(value), "10" would become "10.0" and a value such as "-33.87" might shift in its last digits, which would be a pointless change to what users see. A small isPlainNumber helper makes that decision with the same Double.valueOf the calculator probably uses, so whatever is stored as typed is guaranteed to read back. Inside the listener it only runs after parseCoordinate has succeeded, so the text is never null there.

On success the place name is still cleared, as today. That happens for both the stored-as-typed path and the converted path. The rule that entering a coordinate by hand invalidates the looked-up place name does not depend on notation. The failure path still shows the same invalid_lat_long message with the entered value and the preference title, and still keeps the previously stored value. I cannot add a new string resource describing the allowed range from here, so the existing message stays. Its wording about an invalid latitude or longitude fits an out-of-range value well enough.

I considered writing the range check straight into the existing try block after Double.valueOf, throwing when out of range. That would fix the 200 case in a few lines. It would leave the notation problem alone, and it would still need special care for NaN. A dedicated parser that returns null for every unusable input gives one place for all the rules. It also keeps the listener readable, and it removes the catch of plain Exception that currently also swallows any ClassCastException. newValue from an EditTextPreference is always a String, so the plain cast is safe.

Here are two examples with their values. Latitude "200": today Double.valueOf succeeds, the place is cleared and "200" is stored. With the new lines parseCoordinate gets 200, Math.abs(200) <= 90 is false, it returns null, the dialog appears and the old latitude stays. Longitude "151.21 E": today Double.valueOf throws and the dialog appears. With the new lines the trailing E is stripped, the single part parses to 151.21, and the range check passes. isPlainNumber("151.21 E") is false, so the preference's setText("151.21") stores the decimal string and the listener returns false.

A degrees/minutes/seconds entry such as latitude "33 52 12 S" becomes -(33 + 52/60 + 12/3600). That is a value of about -33.87, written out by String.valueOf. Trailing marks such as a closing second sign leave no empty trailing part, because String.split drops trailing empty strings. A leading mark such as "'33" leaves an empty first part that fails to parse, so it is rejected. One quirk comes from treating E as a hemisphere letter. For longitude, "12E" now means 12 degrees east, while before it was rejected as a malformed exponent. "1E2" still parses as 100, because its last character is a digit.

Other parts of the file need small touches. The doubleValidator comment must no longer say that only numeric values are accepted. The comment claiming no range is checked must go, since it becomes false. The class comment should say which notations the location settings accept and that they are stored as decimal degrees. Locale needs an import for the upper-casing, so that a Turkish default locale does not turn letters unexpectedly. The placeValidator is unaffected: Geocoder results are already in range, and its setText calls bypass the listener as before.

A test should pin down each rule. Plain "-33.87" stays stored as "-33.87", which matches what existing location tests read back from the latitude preference. "200" as latitude and "181" as longitude are rejected while 180 and -90 are accepted. "NaN" and "Infinity" are rejected. "151.21 E" and "W 151.21" store "151.21" and "-151.21". "33 52 12 S" stores a value near -33.87. A wrong hemisphere letter, a sign combined with a letter, fractional degrees with minutes, and minutes of 60 are all rejected.

@@ -14,9 +14,13 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Activity for listing/editing the location settings.
+ * 
+ * Latitude and longitude may be typed as decimal degrees, with a hemisphere letter, or as
+ * degrees, minutes and seconds; they are always stored as decimal degrees.
  * 
  */
 public class Preference extends SherlockPreferenceActivity implements
@@ -32,6 +36,13 @@
 	public static final String KEY_LONGITUDE = "location_pref_longitude";
 
 	private static final String TAG = "Preference";
+
+	/** Largest magnitude accepted for a latitude, in decimal degrees. */
+	private static final double MAX_LATITUDE = 90.0;
+	/** Largest magnitude accepted for a longitude, in decimal degrees. */
+	private static final double MAX_LONGITUDE = 180.0;
+	/** Separators allowed between degrees, minutes and seconds. */
+	private static final String DMS_SEPARATORS = "[\\s\u00b0'\":]+";
 
 	/**
 	 * Preferences that get a summary and a validator in onCreate. KEY_MANUAL is left out, so it
@@ -61,29 +72,42 @@
 		mSharedPrefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		
-		// Accepts only numeric latitude/longitude values; a valid value clears the place name.
+		// Accepts latitude/longitude values as decimal degrees, with a hemisphere letter or as
+		// degrees, minutes and seconds, within the range allowed for each; a valid value clears
+		// the place name.
 		android.preference.Preference.OnPreferenceChangeListener doubleValidator = new android.preference.Preference.OnPreferenceChangeListener() 
 		{
 			@Override
 			public boolean onPreferenceChange(android.preference.Preference preference, Object newValue) 
 			{
 				boolean valid = true;
+				String text = (String) newValue;
+				boolean isLatitude = KEY_LATITUDE.equals(preference.getKey());
+				Double value = parseCoordinate(text, isLatitude);
 				
-				try
-				{
-					// Only whether the text parses matters; the parsed number is discarded. No
-					// range is checked, so 200 is accepted as a latitude.
-					Double.valueOf((String) newValue);
-					((EditTextPreference) findPreference(KEY_PLACE)).setText("");
-				}
-				catch (Exception e)
+				if (value == null)
 				{
 					valid = false;
 					showDialog(String.format(getString(R.string.invalid_lat_long),  
 							newValue, preference.getTitle().toString()));
 				}
+				else
+				{
+					((EditTextPreference) findPreference(KEY_PLACE)).setText("");
+
+					// Anything other than a plain number is stored in decimal degrees instead, so
+					// it can still be read back with Double.valueOf. setText persists it and fires
+					// onSharedPreferenceChanged, and returning false keeps the typed text from
+					// overwriting it.
+					if (!isPlainNumber(text))
+					{
+						((EditTextPreference) preference).setText(String.valueOf(value));
+						valid = false;
+					}
+				}
 				
-				// Returning false discards the entered text and keeps the previously stored value.
+				// For an invalid entry, returning false discards the entered text and keeps the
+				// previously stored value.
 				return valid;
 			}
 		};
@@ -178,6 +202,105 @@
 	}
 
 	/**
+	 * Reads a latitude or longitude typed as decimal degrees ("-33.87"), with a hemisphere
+	 * letter before or after it ("33.87 S", "W 151.21"), or as degrees, minutes and seconds
+	 * separated by spaces, colons or the degree, minute and second marks ("33 52 12 S").
+	 * 
+	 * @return the value in decimal degrees, or null when the text cannot be read, uses the wrong
+	 * hemisphere letters, or lies outside the range allowed for a latitude or longitude.
+	 */
+	private static Double parseCoordinate(String text, boolean isLatitude)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		String s = text.trim().toUpperCase(Locale.US);
+		char positive = isLatitude ? 'N' : 'E';
+		char negative = isLatitude ? 'S' : 'W';
+		double limit = isLatitude ? MAX_LATITUDE : MAX_LONGITUDE;
+		int hemisphere = 0;
+
+		if (s.length() > 0)
+		{
+			char first = s.charAt(0);
+			char last = s.charAt(s.length() - 1);
+
+			if (first == positive || first == negative)
+			{
+				hemisphere = (first == positive) ? 1 : -1;
+				s = s.substring(1).trim();
+			}
+			else if (last == positive || last == negative)
+			{
+				hemisphere = (last == positive) ? 1 : -1;
+				s = s.substring(0, s.length() - 1).trim();
+			}
+		}
+
+		String[] parts = s.split(DMS_SEPARATORS);
+		if (s.length() == 0 || parts.length > 3)
+		{
+			return null;
+		}
+
+		double degrees;
+		double minutes = 0;
+		double seconds = 0;
+		try
+		{
+			degrees = Double.parseDouble(parts[0]);
+			if (parts.length > 1)
+			{
+				minutes = Double.parseDouble(parts[1]);
+			}
+			if (parts.length > 2)
+			{
+				seconds = Double.parseDouble(parts[2]);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+
+		// A sign and a hemisphere letter together are ambiguous.
+		boolean negativeDegrees = parts[0].startsWith("-");
+		if (hemisphere != 0 && (negativeDegrees || parts[0].startsWith("+")))
+		{
+			return null;
+		}
+
+		// With minutes or seconds the degrees must be whole. The negated comparisons also
+		// reject NaN.
+		if ((parts.length > 1 && degrees != Math.floor(degrees))
+				|| !(minutes >= 0 && minutes < 60)
+				|| !(seconds >= 0 && seconds < 60))
+		{
+			return null;
+		}
+
+		double value = Math.abs(degrees) + minutes / 60.0 + seconds / 3600.0;
+		if (negativeDegrees)
+		{
+			value = -value;
+		}
+		if (hemisphere < 0)
+		{
+			value = -value;
+		}
+
+		// Written so that NaN and infinities fail the check as well.
+		if (!(Math.abs(value) <= limit))
+		{
+			return null;
+		}
+
+		return value;
+	}
+
+	/**
 	 * Only called between onResume and onPause, while the listener is registered. Any key other
 	 * than KEY_MANUAL is read as a String for its summary.
 	 */
@@ -241,6 +364,23 @@
 		super.onPause();
 		getPreferenceScreen().getSharedPreferences()
 				.unregisterOnSharedPreferenceChangeListener(this);
+	}
+
+	/**
+	 * True when the text already reads as a number with Double.valueOf, which is how the stored
+	 * coordinates are read back, so it can be stored exactly as typed.
+	 */
+	private static boolean isPlainNumber(String text)
+	{
+		try
+		{
+			Double.valueOf(text);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	/**
